When a ticket's status history cannot be shown, the history screen stays blank. An HTTP error, a missing body, a false status and an empty list all end with no timeline and no explanation, and a network failure leaves only a brief toast. The user cannot tell a ticket without history from a failed load, and has to leave the screen to try again. The screen itself should say whether the history is empty or could not be loaded, and let the user request it again from there. A history that loads successfully should look and behave as it does today.

The response handler has one useful path. It checks `response.isSuccessful`, then a non-null body, then `data.status` together with a non-empty list, and only if all of these hold does it call `initStatusHistoryAdapter`. None of the checks has an else branch, so every other result dismisses the progress dialog and does nothing more. The existing comment above the checks says as much: the screen is left with no timeline and no message.

The transport path is slightly better but not good. `onFailure` reports the error through `EmailUtils` and shows a toast with the throwable's message, or empty text when that message is null. Once the toast has gone, nothing on the screen tells the user what happened. In both paths the request runs only once, so another try means leaving and opening the screen again.

The silent cases are really two situations. An unsuccessful HTTP code, a null body or a false status means the history was not obtained. A true status with a null or empty list means the request worked and there is nothing to list. A user reacts differently to each, so I want two texts: "Could not load the ticket history." and "No history is available for this ticket."

The false status is the one case where I am inferring. The current condition only says that such a response must not be drawn as a timeline; it does not say why the server sends it. I treat it as a failed load, which is probably right. If the backend also uses false for a ticket without history, the text would be slightly off, so that needs checking against the service. Either way the user gets a message and a way to retry.

The first design I consider is an alert dialog with retry and close buttons. It needs extra care: showing it after the activity has finished can throw, it must be dismissed on destruction, and cancelling it leaves the same blank screen. A longer toast has the last problem too, and it cannot offer a retry. I want something that stays on the screen for as long as the situation lasts.

The screen already has a place for that, namely `binding.rvTimeline`. I can fill it with a small adapter that has exactly one row, containing the message and the line "Tap here to try again." This needs no new view in the layout and no dialog to manage. The row stays until the next result replaces it, and tapping it calls `getTicketHistory` again, which shows the progress dialog just as the first request does.

Both kinds of content need the same preparation: make the list visible, set the fixed-size flag, give it a `LinearLayoutManager` and assign the adapter. `initStatusHistoryAdapter` does all of that today, so I move those steps into `showInTimeline` and let both the timeline and the message go through it. `StatusHistoryTimelineAdapter` still receives the data and the activity as its listener, so taps on an entry still arrive in `onMapClicked`. `RecyclerView` drops its recycled holders when an incompatible adapter replaces the old one through its `adapter` property, so a message row is never handed to the timeline adapter.

Sorting the response goes into its own function, `showHistoryResponse`, with one `when`. Its first branch covers an unsuccessful code, a null body and a false status; the second covers a null or empty list; the remaining branch has entries to draw. The order matters: a false status with an empty list must count as a failed load, not as an empty history, and it does because the status is tested first. Reading the list into a local value also lets the compiler treat it as non-null in the last branch, so the nested `let` is no longer needed.

Take a response with HTTP code 500. Retrofit returns a null `body()` for it, and `isSuccessful` is false. Under the present checks the handler returns after dismissing the dialog and the list receives no adapter. With the new `when`, the first branch matches and the list shows "Could not load the ticket history." with the retry line under it.

Now take HTTP 200 with a true status and an empty list. Today `!data.data.isNullOrEmpty()` is false, so the screen looks exactly as it does after the 500. Afterwards the first branch does not match, the second does, and the row reads "No history is available for this ticket." With three entries instead of none, both versions pass those three entries to `StatusHistoryTimelineAdapter`, so a successful load looks the same as before.

For a timeout, `onFailure` keeps the error report and the toast, because the toast carries the throwable's own detail. It then also shows the failed-load row. A throwable without a message still produces an empty toast, but the row now gives the user readable text in that case. When a retry fails again, the same path reports the error again, which is reasonable because it is a separate request.

A quick double tap on the row could queue two requests before the progress dialog covers the screen. The row therefore clears its own click listener before it asks for the history. That cannot leave the user stuck, because every result, successful or not, assigns a fresh adapter, and a new message row arrives with a working listener. A result that arrives after the activity has been destroyed only changes a detached view, so this route avoids the window errors the dialog would risk.

The row is built in code with a `TextView`, since its needs are small: full width, centred text and 24dp of padding converted with the display density. The texts are English constants in the companion object. As the activity wraps its context with `LanguageContextWrapper`, string resources would be a sensible follow-up for translated messages, but that concerns more than this class. `FuelClaimEditTicketActivity` and `ScrapViewActivity` open this screen through a plain `Intent`, and nothing about how the screen is started changes for them.

A test with a stubbed service should pin down each outcome: code 500, a null body, a false status with an empty list and a false status with entries all give the failed-load text, while a true status with a null or empty list gives the empty-history text. A true status with entries must give a `StatusHistoryTimelineAdapter` and no message row. I would also check that tapping the row sends exactly one more request, even when tapped twice quickly, and that a failure followed by a successful retry replaces the message with the timeline.

@@ -4,7 +4,8 @@
  * launching intent. A progress dialog covers the request and is dismissed on both success and
  * failure. When the response has a true status and a non-empty list, that list goes to
  * StatusHistoryTimelineAdapter. The adapter calls back into onMapClicked, which opens a map for
- * the tapped entry's coordinates.
+ * the tapped entry's coordinates. Every other outcome puts a single message row into the same
+ * list, and tapping that row fetches the history again.
  */
 package com.pelneno.serviceticket.ui.tickethistory
 
@@ -13,8 +14,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelneno.serviceticket.adapter.StatusHistoryTimelineAdapter
 import com.pelneno.serviceticket.databinding.FragmentTicketHistoryBinding
 import com.pelneno.serviceticket.model.StatusHistoryData
@@ -91,17 +96,9 @@
                     response: Response<StatusHistoryResponse?>
                 ) {
                     dialogUtil.dismiss()
-                    // An unsuccessful HTTP code, a null body, a false status or an empty list each
-                    // leave the screen with no timeline and no message. Only transport or
-                    // conversion errors reach onFailure.
-                    if (response.isSuccessful) {
-                        val data = response.body()
-                        if (null != data) {
-                            if (data.status && !data.data.isNullOrEmpty()) {
-                                data.data?.let { initStatusHistoryAdapter(it) }
-                            }
-                        }
-                    }
+                    // Only transport or conversion errors reach onFailure. Every other outcome,
+                    // including an unsuccessful HTTP code, is sorted out in showHistoryResponse.
+                    showHistoryResponse(response)
                 }
 
                 override fun onFailure(call: Call<StatusHistoryResponse?>, t: Throwable) {
@@ -113,20 +110,44 @@
                     this@TicketHistoryActivity.showToast(
                         t.message ?: ""
                     )
+                    // The toast disappears, so the list keeps a lasting message with a retry.
+                    showHistoryMessage(HISTORY_LOAD_FAILED)
                 }
 
             })
     }
 
+    /**
+     * Sorts a completed request into a failed load, an empty history or entries to show. A false
+     * status counts as a failed load, whatever the list contains.
+     */
+    private fun showHistoryResponse(response: Response<StatusHistoryResponse?>) {
+        val body = response.body()
+        val entries = body?.data
+        when {
+            !response.isSuccessful || body == null || !body.status ->
+                showHistoryMessage(HISTORY_LOAD_FAILED)
+            entries.isNullOrEmpty() -> showHistoryMessage(HISTORY_EMPTY)
+            else -> initStatusHistoryAdapter(entries)
+        }
+    }
+
     private fun initStatusHistoryAdapter(data: List<StatusHistoryData>) {
-        binding.rvTimeline.visible()
         // Passing this as the second argument makes the activity the adapter's MapClickListener,
         // so taps come back to onMapClicked.
-        val timelineAdapter = StatusHistoryTimelineAdapter(data, this)
+        showInTimeline(StatusHistoryTimelineAdapter(data, this))
+    }
+
+    private fun showHistoryMessage(message: String) {
+        showInTimeline(HistoryMessageAdapter(message) { getTicketHistory() })
+    }
+
+    private fun showInTimeline(content: RecyclerView.Adapter<*>) {
+        binding.rvTimeline.visible()
         binding.rvTimeline.run {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@TicketHistoryActivity)
-            adapter = timelineAdapter
+            adapter = content
         }
     }
 
@@ -153,4 +174,47 @@
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase?.let { LanguageContextWrapper.wrap(it) })
     }
+
+    /**
+     * Fills the list with one row that explains why there is no timeline. Tapping the row calls
+     * onRetry.
+     */
+    private class HistoryMessageAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<HistoryMessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (MESSAGE_PADDING_DP * density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = "$message\n$RETRY_HINT"
+            holder.textView.setOnClickListener {
+                // Each result installs a new adapter, so this row is needed for one tap only.
+                it.setOnClickListener(null)
+                onRetry()
+            }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val HISTORY_LOAD_FAILED = "Could not load the ticket history."
+        const val HISTORY_EMPTY = "No history is available for this ticket."
+        const val RETRY_HINT = "Tap here to try again."
+        const val MESSAGE_PADDING_DP = 24
+    }
 }
